The enforcement-case list shows every record at once, and there is no way to narrow it down. With many records, finding one case means scrolling through rows of case numbers, causes and party names. The list should be searchable by a keyword, using the standard Android filtering mechanism. A row should stay visible when its case number, cause, plaintiff or defendant contains the keyword. An empty or blank keyword should bring the full list back. A defendant should be found by its full text, even when the row shows that text shortened.

Right now the adapter holds one `list` reference, the list handed in by its creator. `getCount`, `getItem` and `getView` all read from that reference, so what is shown is always exactly that list. The activity builds the adapter with `new JjcqAdapter(this, yqsList)`, so every record the activity loads reaches the screen with no way to narrow it. The adapter offers no filter to call from outside either. `BaseAdapter` has no filtering of its own, and the adapter does not implement `Filterable`, so a search box or `ListView` text filter has nothing to call.

Each row already carries four searchable fields: `getAhqc()` for the case number, `getLaaymc()` for the cause, `getDyyg()` for the plaintiff and `getDybg()` for the defendant. A keyword search over exactly those four matches what the user sees in a row. That makes it the natural feature for this adapter, and it needs nothing beyond the getters the file already calls.

I keep two references. `allList` is the full data and stays the caller's list. `list` remains what the adapter displays. The constructor sets both to the same list, so with no filter applied nothing changes: `getCount` returns `yqsList.size()` as before. The caller passes the same arguments and gets the same rows. A caller that adds to `yqsList` and calls `notifyDataSetChanged` still sees the new rows, as long as no filter is active. While a filter is active, `list` is a separate snapshot, so new records appear only once the filter runs again. I think that is acceptable for a search, and it is the usual behaviour of Android's own adapters.

For the mechanism, I use the platform's `Filter` class behind `Filterable.getFilter()` rather than a plain method that takes a keyword and rebuilds `list` on the spot. `Filter` runs `performFiltering` off the UI thread and hands the result to `publishResults` on the UI thread. It also plugs directly into `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and the usual `TextWatcher` pattern of calling `getFilter().filter(s)`. A hand-rolled method would need the activity to manage threading itself.

The filter object is created lazily once and kept in a field, so repeated keystrokes reuse it. That reuse matters because `Filter` cancels an outdated pending request only when the same instance is asked again.

Inside `performFiltering`, I treat a null constraint the same as an empty one, and I trim the keyword. A blank keyword returns `allList` itself, not a copy, so clearing the search restores the live list rather than a frozen snapshot. Otherwise I walk `allList` and keep a record when any of the four fields contains the keyword, collecting matches into a new `ArrayList`. The per-field test lives in a small `matches` helper. A record may lack one of these values, and a single null field should simply not match instead of aborting the whole search. The match is a plain `contains`, which is case-sensitive. Case numbers and names here are almost entirely Chinese characters, digits and brackets, so I leave case folding out rather than guess at a locale.

The defendant needs one deliberate choice. `getView` shortens any defendant text longer than 20 characters to its first 15 characters plus "等". The filter tests the full `getDybg()` value, not the shortened one. Take a defendant string of 30 characters where the keyword starts at character 18. Today the user cannot search at all. With the filter, the row stays visible, although the shown text stops at character 15 followed by "等". I consider that correct: the row really concerns that party, and hiding it because of display trimming would be confusing. The shortening in `getView` stays exactly as it is.

In `publishResults`, I assign the result to `list` and call `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, the conventional split for an empty result. As an example, take a list of three records where only one case number contains "民初". Today all three rows show, whatever the user types. After filtering with "民初", `getCount` returns 1 and `getView(0, …)` binds that record. Filtering with "   " trims to an empty keyword, `list` points at `allList` again, and `getCount` is back to 3.

One effect follows for `getItemId`, which returns the position. After filtering, the position is the place in the filtered list, so ids follow places in the shown list. I reword its comment to say so. `getItem(position)` also reads the filtered list, which is what a click listener wants: the clicked row's record. The file's header comment gains a sentence saying rows can be narrowed by keyword. The new imports are `Filter`, `Filterable` and `ArrayList`.

There is one risk. `performFiltering` iterates `allList` on a worker thread. If the activity changes `yqsList` at that same moment, iteration could fail. The activity probably fills its list before or after user searches rather than during them, but that still has to be checked where the list is loaded.

A test should cover these cases: a null constraint and a blank one both restore the full count; each of the four fields on its own is enough to match; a record with a null field is skipped rather than crashing; and a keyword lying only past the 15th character of a long defendant still keeps the row. It should also check that after clearing the filter, `getItem` returns the very objects of the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows Yqs records as list rows with case number, cause, plaintiff and defendant. Rows are
  * recycled through a Holder kept in the view's tag, and long defendant text is shortened before
- * display.
+ * display. The rows can be narrowed by a keyword through getFilter(); the keyword is looked for in
+ * the full case number, cause, plaintiff and defendant, and an empty keyword shows all records.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -10,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.net.galbevo.myapplication.ydbasp.domain.Yqs;
 
 import com.galbevo.net.cn.ydba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JjcqAdapter extends BaseAdapter {
+public class JjcqAdapter extends BaseAdapter implements Filterable {
 
+    // list is what is shown; allList is the caller's full list, which filtering never changes.
     private List<Yqs> list;
+    private List<Yqs> allList;
     private Context context;
+    private YqsFilter filter;
 
     public JjcqAdapter(Context context, List<Yqs> list) {
         this.list = list;
+        this.allList = list;
         this.context = context;
     }
 
@@ -40,8 +48,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids follow places in the list, not items.
+        // The position serves as id, so ids follow places in the shown (possibly filtered) list,
+        // not items.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new YqsFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String field, String keyword) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
@@ -82,6 +103,44 @@
     }
 
 
+    class YqsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            // 被告按完整文本匹配，不受显示截断影响
+            List<Yqs> matched = new ArrayList<Yqs>();
+            for (Yqs yqs : allList) {
+                if (matches(yqs.getAhqc(), keyword)
+                        || matches(yqs.getLaaymc(), keyword)
+                        || matches(yqs.getDyyg(), keyword)
+                        || matches(yqs.getDybg(), keyword)) {
+                    matched.add(yqs);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Yqs>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class Holder {
         private TextView tvAh;
         private TextView tvAy;
